When a face detection test goes wrong on the JVM, nothing shows the image sizes the app passed in: a size that disagrees with the bitmap, or one ignored while reading face data, goes unnoticed. Make these sizes visible in the log without changing any results.

Two of the shadowed Facenet methods take a width and height from the caller, and neither says anything about them. getFaceDataByPose hands its numbers straight to FaceNetLibrary.countFaces next to the bitmap, without comparing the two. jniGetFaceData receives a size and drops it, as its own comment admits. If the app swaps the sides after a rotation, for instance, the test sees at most an odd face count or embedding and has no hint of the cause.

In getFaceDataByPose the bitmap is at hand, so I can tell a right size from a wrong one and warn only on a mismatch, which keeps ordinary runs quiet. jniGetFaceData has no bitmap to compare with. Remembering the last counted size per handle would allow a real check, but it adds state that has to be cleared on release, too much for a test binding. A debug line with the handle, face index, unused size and result is enough to read beside the warning. Throwing on a mismatch is also possible, but it would fail tests that pass today, and the wrong size may be harmless to the library. I use the Android Log because the app code under test probably logs there too, so the lines fall in order with its own.

Take a 640 by 480 bitmap passed with width 480 and height 640 on handle 7. At present countFaces gets 480 and 640 and nothing is recorded. With the change it gets the same arguments, but first a warning says that handle 7 was passed size 480x640 for a bitmap of 640x480. With 640 and 480 no warning appears. For jniGetFaceData with index 0 and that swapped size, the library call is the same and the log names face 0 and the unused size 480x640.

A null bitmap reaches the library today, so the comparison skips it rather than throwing first. The two comments need to mention the logging, since the size is no longer simply dropped. A test should pin down that a mismatch yields one warning, that a matching size yields none, and that the returned values are those of the library. Anything that asserts on the complete log of a run would notice the new lines; whether such a test exists still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.ralsadex.facenetlib.FaceDetector;
 import com.ralsadex.facenetlib.Facenet;
@@ -28,6 +29,8 @@
 
     @Implements(Facenet.class)
     public static class Net {
+        private static final String TAG = "FacenetShadows";
+
         @Implementation
         protected static long nativeInit(AssetManager assetManager, int threadNum) {
             return FaceNetLibrary.init();
@@ -35,9 +38,14 @@
 
         /**
          * The landmark and angle arrays are left untouched; only the face count comes back.
+         * A size that differs from the bitmap's own is logged, then passed on as given.
          */
         @Implementation
         protected static int getFaceDataByPose(long handle, Bitmap bitmap, int width, int height, float[] point, float[] angle) {
+            if (bitmap != null && (width != bitmap.getWidth() || height != bitmap.getHeight())) {
+                Log.w(TAG, "getFaceDataByPose: handle " + handle + " was passed size " + width + "x" + height
+                        + " for a bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             return FaceNetLibrary.countFaces(handle, bitmap, width, height);
         }
 
@@ -61,9 +69,12 @@
 
         @Implementation
         protected static int jniGetFaceData(long handle, int index, int width, int height, float[] embedding, float[] pose) {
-            // The width and height arguments are dropped; the index selects which detected face
+            // The width and height arguments are only logged; the index selects which detected face
             // fills the embedding and pose arrays.
-            return FaceNetLibrary.faceData(handle, index, embedding, pose);
+            int result = FaceNetLibrary.faceData(handle, index, embedding, pose);
+            Log.d(TAG, "jniGetFaceData: handle " + handle + ", face " + index
+                    + ", unused size " + width + "x" + height + ", result " + result);
+            return result;
         }
     }
 
